The system settings parameter accepts six page names, but the only thing it can turn a page name into is a Chinese label such as "系统蓝牙界面". Its own comment warns that this label is not an Android intent action. Any code that actually wants to open the requested page therefore has to keep its own copy of the name-to-screen mapping. That copy can drift from the accepted constants. Please make the parameter class itself able to give the real Android settings action for each supported page name. It should follow the same rules as the existing label lookup, so both always agree.

Today the class declares six page-name constants. The MsiParamChecker annotation on systemPageName requires the field and restricts it to those six values. buildJumpAction switches on a page name and returns a human-readable Chinese description. For example, APP_BLUETOOTH gives "系统蓝牙界面", and APP_SETTING_DETAIL or any unrecognised name gives "App系统设置页". The javadoc above buildJumpAction says plainly that this is a description and not an intent action. The class knows which screen each name stands for, but it cannot hand out anything that opens that screen.

That gap matters. Any handler that fires an Intent must carry a second switch over the same constants that yields android.provider.Settings action strings. Then there are two tables describing one concept. Nothing ties them together: adding a seventh constant to the checker and the label switch would compile fine even if the intent switch were never updated. The natural home for the mapping is right next to the constants and the label lookup, where a reviewer sees all of them at once.

I considered changing buildJumpAction to return the intent action instead. Its name even suggests a jump, and its local variable is already called intentAction. But its result is probably shown to users or written into logs and error messages today. Swapping the Chinese text for "android.settings.BLUETOOTH_SETTINGS" would silently change what those callers get. So buildJumpAction stays exactly as it is, and I add a sibling static method, buildSettingsAction, with the same shape. I also considered returning a ready-made Intent. That would pull Context, package name and Uri handling into a plain parameter class, and it would decide flags the handler should own, so a plain action string is the right level.

The mapping itself follows the Settings constants one for one:
- APP_LOCATION_SERVER maps to ACTION_LOCATION_SOURCE_SETTINGS.
- APP_NOTIFICATION maps to ACTION_APP_NOTIFICATION_SETTINGS.
- APP_BLUETOOTH maps to ACTION_BLUETOOTH_SETTINGS.
- APP_WIFI maps to ACTION_WIFI_SETTINGS.
- APP_POWER_SAVING maps to ACTION_BATTERY_SAVER_SETTINGS.
- APP_SETTING_DETAIL maps to ACTION_APPLICATION_DETAILS_SETTINGS.

The app-details and notification actions only land on the right screen when the intent also carries the app's package, as a "package:" data URI or the EXTRA_APP_PACKAGE extra. I state that in the javadoc so callers do not assume the bare action is enough.

Fallback behaviour deliberately mirrors buildJumpAction. The existing switch groups APP_SETTING_DETAIL with default, so an unknown name such as "app_unknown" is labelled as the app settings page. The new switch does the same and returns ACTION_APPLICATION_DETAILS_SETTINGS. The label and the action therefore always describe the same screen. Likewise, a null argument throws NullPointerException from the string switch, just as in buildJumpAction. The checker already marks systemPageName as required, so a validated parameter never reaches either method with null. I keep that contract rather than inventing a different one, and I say so in a comment inside the method.

Two examples with concrete values. Today, buildJumpAction("app_wifilist") returns "系统wifi界面" and nothing in the class yields an action. Afterwards, buildJumpAction("app_wifilist") still returns "系统wifi界面", and buildSettingsAction("app_wifilist") returns "android.settings.WIFI_SETTINGS". For "app_unknown", buildJumpAction keeps returning "App系统设置页", and the new method returns "android.settings.APPLICATION_DETAILS_SETTINGS".

The Settings fields are compile-time String constants, so they are inlined. Referencing ACTION_APP_NOTIFICATION_SETTINGS or ACTION_BATTERY_SAVER_SETTINGS costs nothing at class-load time on older devices. Whether a given device can actually resolve the action is still the caller's job, probably through a resolveActivity check before starting it. I do not add the PatchProxy dispatch preamble to the new method. That preamble needs a per-method key generated by the hotfix tooling, and a hand-written key would be meaningless.

Beyond the method, three places change. The class gains an import of android.provider.Settings. The header comment, which currently describes only buildJumpAction, now mentions the second mapping. The buildJumpAction javadoc now points readers to the method that does return an intent action, instead of just stating what it is not. The field, the checker annotation, the constants and the existing switch stay untouched, so a request that validates today still validates and gets the same label.

A test should cover several things:
- Each of the six constants maps to the expected Settings action string.
- An unknown name yields the app-details action.
- buildJumpAction's outputs for the same inputs are unchanged.
- Every value listed in the checker's `in` array has a non-default branch in both switches. That last check would have caught a constant added to one table but not the other.

@@ -1,9 +1,13 @@
 /*
  * Request parameter naming which system settings page to open, plus a flag for using the default
  * settings page. The MsiParamChecker annotation requires systemPageName and limits it to the six
- * constants. buildJumpAction maps a page name to a readable Chinese label for that page.
+ * constants. buildJumpAction maps a page name to a readable Chinese label for that page, and
+ * buildSettingsAction maps the same name to the android.provider.Settings action that opens it.
+ * Both methods share the same fallback, so the label and the action always describe one page.
  */
 package com.meituan.msi.api.systeminfo;
+
+import android.provider.Settings;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.msi.annotations.MsiParamChecker;
@@ -36,6 +40,7 @@
 
     /**
      * The returned string is a Chinese description of the page, not an Android intent action.
+     * Use buildSettingsAction to get the action that opens the page.
      */
     public static String buildJumpAction(String systemAction) {
         Object[] args = {systemAction};
@@ -71,4 +76,38 @@
         }
         return intentAction;
     }
+
+    /**
+     * Maps a page name to the android.provider.Settings action that opens that page. Unlike
+     * buildJumpAction, the result can be set on an Intent directly. The app details and
+     * notification actions also need the caller's package (a "package:" data URI or the
+     * Settings.EXTRA_APP_PACKAGE extra) before they open the right screen.
+     */
+    public static String buildSettingsAction(String systemAction) {
+        String settingsAction;
+        // Same contract as buildJumpAction: systemAction must be non-null, and unknown names fall
+        // into default and get the app details settings action.
+        switch (systemAction) {
+            case APP_LOCATION_SERVER:
+                settingsAction = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+                break;
+            case APP_NOTIFICATION:
+                settingsAction = Settings.ACTION_APP_NOTIFICATION_SETTINGS;
+                break;
+            case APP_BLUETOOTH:
+                settingsAction = Settings.ACTION_BLUETOOTH_SETTINGS;
+                break;
+            case APP_WIFI:
+                settingsAction = Settings.ACTION_WIFI_SETTINGS;
+                break;
+            case APP_POWER_SAVING:
+                settingsAction = Settings.ACTION_BATTERY_SAVER_SETTINGS;
+                break;
+            case APP_SETTING_DETAIL:
+            default:
+                settingsAction = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+                break;
+        }
+        return settingsAction;
+    }
 }
